The data-binding layout checks can pass without proving anything. Each one compares the view found by id with the binding's field, so if the layout has no view with that id and the field was never filled, the two nulls count as the same view. The static inflate of the params popup is also only checked for its concrete class, at the end of the unrelated id-verify test. We want a missing view to fail by name, a miswired field to fail by name, and the static path to be held to the same button checks in a test of its own.

These tests exist to show that the mapper picks the right binding class and that each field of the binding is the view with the matching id. Every field check has the same shape: assertSame on root.findViewById of some id and on the binding's field. That comparison is by identity only, and identity says nothing about whether there is a view at all. findViewById returns null when the id is not in the tree, and a field that was never wired is null as well, so the assertion holds for exactly the kind of breakage it is meant to catch.

Take the empty-state check with R.id.message_order_null_cl and order.nullLayout. Suppose the id disappears from the layout and the binding finds nothing to put in the field. Under the present line both arguments are null and assertSame passes. With the existence check in front, the same situation fails with the text "no view in the layout has the id message_order_null_cl". When the view is there and the field holds it, both forms pass, so a healthy layout sees no difference.

The second gap is the static inflate of PopParamsBinding. It sits at the tail of idVerifyDialogBindsThroughTheCommonMapper, a test about another dialog, and it only asserts that the result is an instance of PopCommonPramsBinding. If that path returned the right class with popCommonPramsReset pointing at the ok button, the instanceof check would still be true and the test would stay green. Under the new checks the expected view is the one with id pop_common_prams_reset, the field is a different object, and the failure reads "the field is not the view pop_common_prams_reset". There is also a masking effect today: if any of the three id-verify assertions fails, the static inflate is never reached.

I could put an assertNotNull beside each existing assertSame. That would double every check, and the next field somebody adds could easily be written without its partner. A single helper that takes the root, the id and the field makes the two conditions inseparable and keeps each call to one line. I call it assertHoldsView, and its comment says why existence comes first, because otherwise the assertNotNull looks redundant and invites somebody to simplify it away.

The helper takes the root and not the binding, since two of the tests already have a local root, and the home and message tests can pass getRoot() directly. The field parameter is a plain View. The fields are probably of various widget types, but the check only needs identity, so the supertype is enough. For the messages I look up the entry name of the id through the root's resources: a bare integer in a failure would send the reader to a generated table, while the name can be searched for in the layout. That lookup throws if an id does not resolve to any resource, which would also be a loud failure and not a silent pass.

For the popup I want the two inflation paths held to the same standard, so the class check and the two button checks go into one shared helper, assertIsParamsPopup. It accepts a ViewDataBinding, which is the type the static result is assigned to at present, asserts the concrete class first and only then casts to PopParamsBinding to reach the button fields. In that order a wrong class shows up as a failed assertion and not as a ClassCastException. The remark that the layout name and the declared type differ belongs with the class check, so it moves there too.

In paramsPopupBindsItsButtons the local root has to stay, because the getBinding check that follows concerns that same root. I leave that check where it is. It is about how DataBindingUtil stores the binding, and stretching it over the static path would be a separate claim from the one I am making here.

The static inflate then becomes a test of its own, which leaves the id-verify test with only its own three views. Nothing asserted today is lost: every identity comparison remains, now with a precondition, and the instanceof check runs for both ways of creating the popup. The only new import is assertNotNull from the same JUnit class that the other static imports use.

What remains to be confirmed is that all the ids named here really exist in their layouts. They probably do, since the fields are generated from the same layouts, but today's assertions cannot prove it. If one turns out to be absent, the test that goes red is reporting a real hole in the coverage, and the remedy is to correct the id or the layout and not to relax the helper.

@@ -7,6 +7,7 @@
  */
 package com.quavovik.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,34 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Checks that the field is the view with the given id under the root. The view must exist: a
+     * missing view and an unset field are both null, and assertSame alone would accept them.
+     */
+    private static void assertHoldsView(View root, int viewId, View field) {
+        String name = root.getResources().getResourceEntryName(viewId);
+        View expected = root.findViewById(viewId);
+        assertNotNull("no view in the layout has the id " + name, expected);
+        assertSame("the field is not the view " + name, expected, field);
+    }
+
+    /**
+     * Checks a binding of pop_common_prams. Layout name and declared binding type differ; the
+     * concrete class the mapper picks must be PopCommonPramsBinding.
+     */
+    private static void assertIsParamsPopup(ViewDataBinding binding) {
+        assertTrue(binding instanceof PopCommonPramsBinding);
+        PopParamsBinding popup = (PopParamsBinding) binding;
+        View root = popup.getRoot();
+        assertHoldsView(root, R.id.pop_common_prams_ok, popup.popCommonPramsOk);
+        assertHoldsView(root, R.id.pop_common_prams_reset, popup.popCommonPramsReset);
+    }
+
     @Test
     public void paramsPopupBindsItsButtons() {
         PopParamsBinding binding = DataBindingUtil.inflate(inflater, R.layout.pop_common_prams, null, false);
-        // Layout name and declared binding type differ; the concrete class the mapper picks must
-        // be PopCommonPramsBinding.
-        assertTrue(binding instanceof PopCommonPramsBinding);
+        assertIsParamsPopup(binding);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.pop_common_prams_ok), binding.popCommonPramsOk);
-        assertSame(root.findViewById(R.id.pop_common_prams_reset), binding.popCommonPramsReset);
         // getBinding on the root must return this same binding, so the binding was stored on the
         // root during inflation.
         assertSame(binding, DataBindingUtil.getBinding(root));
@@ -57,24 +77,28 @@
         app.pay.databinding.DialogIdVerifyBinding binding = DataBindingUtil.inflate(inflater,
                 com.quavovik.common.R.layout.dialog_id_verify, null, false);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.home_id_verify_ok), binding.confirmButton);
-        assertSame(root.findViewById(R.id.home_id_verify_cancel), binding.laterButton);
-        assertSame(root.findViewById(R.id.home_id_verify_content), binding.notesText);
-        // The static inflate on the base type must return the same concrete subclass, so the
-        // mapper's choice holds on this path too.
-        ViewDataBinding again = PopParamsBinding.inflate(inflater);
-        assertTrue(again instanceof PopCommonPramsBinding);
+        assertHoldsView(root, R.id.home_id_verify_ok, binding.confirmButton);
+        assertHoldsView(root, R.id.home_id_verify_cancel, binding.laterButton);
+        assertHoldsView(root, R.id.home_id_verify_content, binding.notesText);
+    }
+
+    @Test
+    public void paramsPopupBindsItsButtonsThroughTheStaticInflate() {
+        // The static inflate on the base type must return the same concrete subclass with the same
+        // wiring, so the mapper's choice holds on this path too.
+        ViewDataBinding binding = PopParamsBinding.inflate(inflater);
+        assertIsParamsPopup(binding);
     }
 
     @Test
     public void homeRankRowAndSearchScreenHoldTheirViewsById() {
         app.home.binding.AdapterHomeRankBinding row = DataBindingUtil.inflate(inflater,
                 com.quavovik.home.R.layout.adapter_home_rank_item, null, false);
-        assertSame(row.getRoot().findViewById(R.id.adapter_home_rank_iv), row.rankImage);
-        assertSame(row.getRoot().findViewById(R.id.adapter_home_rank_flag), row.rankFlag);
+        assertHoldsView(row.getRoot(), R.id.adapter_home_rank_iv, row.rankImage);
+        assertHoldsView(row.getRoot(), R.id.adapter_home_rank_flag, row.rankFlag);
         app.home.binding.HomeSearchBinding search = DataBindingUtil.inflate(inflater,
                 com.quavovik.home.R.layout.home_activity_search, null, false);
-        assertSame(search.getRoot().findViewById(R.id.home_search_top_cl), search.searchTopContainer);
+        assertHoldsView(search.getRoot(), R.id.home_search_top_cl, search.searchTopContainer);
     }
 
     @Test
@@ -83,6 +107,6 @@
                 com.quavovik.message.R.layout.message_order_activity_layout, null, false);
         // The field name nullLayout differs from the view's id, so only the generated wiring ties
         // the two together.
-        assertSame(order.getRoot().findViewById(R.id.message_order_null_cl), order.nullLayout);
+        assertHoldsView(order.getRoot(), R.id.message_order_null_cl, order.nullLayout);
     }
 }
